The image viewer decides whether to play a picture as an animated GIF by checking whether the URL contains the letters "gif" anywhere, in lower case only. This picks the wrong decoder in both directions. A still image whose name merely contains those letters, such as "gift_card.jpg", is sent to the GIF decoder and probably shows up blank. A real animation ending in ".GIF" is decoded as a bitmap and shows only its first frame. The choice should follow the image's actual format, whatever the letter case. URLs and data URIs that name GIF as their format, such as "wx_fmt=gif", must still animate.

Today `instantiateItem` picks between two Glide pipelines with `url.contains("gif")`. If that is true, the page is built with `asGif()`. Otherwise it uses `asBitmap()`. The comment above the test even says so: a URL containing "gif" anywhere, not only as its extension, is loaded as an animated GIF. That rule is a substring test on the whole string, and it is case-sensitive, so it fails in both directions.

The first kind of failure is a false positive. "https://host/img/gift_card.jpg" contains "gif", so it goes to `asGif()`. Glide's GIF decoder cannot read a JPEG, so the request fails and the PhotoView probably stays empty. Any host, folder or file name with "gif" inside it, such as "gifts" or "gifford", triggers the same thing.

The second kind is a false negative. "https://host/img/ANIM.GIF" does not contain the lower-case letters, so it goes to `asBitmap()` and the user sees a frozen first frame. Both mistakes come from asking "does the text mention gif" instead of "what format does this resource name".

I will move the decision into one private static helper. The condition line then reads as a question about the URL rather than a string trick. The helper works on a lower-cased copy, using `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import.

The helper first handles data URIs. A string starting with "data:" is a GIF only if it starts with "data:image/gif". The old substring test did accept "data:image/gif;base64,...", so this case must keep animating. Next it drops any fragment after '#' and splits off the query at the first '?'. The path before the query counts as a GIF when it ends with ".gif".

I considered checking only the path extension and dropping the rest. But some image services serve GIFs from extension-less paths and name the format in a query parameter, as in "?wx_fmt=gif" or "format=gif". The old substring test matched those, and losing them would freeze animations that work today. So the helper also walks the query parameters split on '&'. It returns true when any parameter's value after '=' is exactly "gif".

This keeps the intended cases working and drops the accidental ones. "?name=gift" has the value "gift", which is not "gif", so it no longer matches. The parameter loop runs only when a '?' was found.

Here is how some inputs come out before and after:
- "https://h/a/gift_card.jpg": before, true; after, the path ends in ".jpg" and there is no query, so false and it is decoded as a bitmap.
- "https://h/a/ANIM.GIF": before, false; after, the lower-cased path ends with ".gif", so it animates.
- "https://h/a/b.gif?v=2": true both before and after.
- "https://h/p?wx_fmt=gif": true both before and after, through the parameter check.

The rest of `instantiateItem` stays as it is: the null and `isFinishing()` guard, the night-mode alpha, the `addView` calls in both branches and the click-to-finish listener. `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched. The constructor signature does not change, so the activity's `new MyImageAdapter(mList, this)` keeps working. The comment above the condition becomes false and needs rewording to describe the new rule.

One edge case is surrounding whitespace. The helper trims its own copy of the URL; Glide still receives the original string, as before. A URL like "https://h/a.gif/thumbnail" has a path that does not end in ".gif", so it is treated as still. That is a small behaviour change, but such a path most likely serves a derived still image anyway.

A unit test of the helper should pin down these cases:
- "gift_card.jpg" and "?name=gift" give false.
- "ANIM.GIF", "a.gif?v=1", "a.gif#frag", "?wx_fmt=gif" and "data:image/gif;base64,AAAA" give true.
- "data:image/png;base64,AAAA" gives false.

@@ -16,6 +16,7 @@
 import com.lorlezo.lib_model.util.NightModeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyImageAdapter extends PagerAdapter {
     public static final String TAG = "MyImageAdapter";
@@ -34,9 +35,10 @@
         // Images are loaded and attached only while the activity is open and the URL is non-null;
         // otherwise the PhotoView is returned without being added to the container.
         if (url != null && !activity.isFinishing()) {
-            // A URL containing "gif" anywhere, not only as its extension, is loaded as an animated
-            // GIF; any other URL is decoded as a still bitmap.
-            if (url.contains("gif")) {
+            // A URL whose path ends in ".gif" (any case), whose query names "gif" as a parameter
+            // value, or a data URI of type image/gif is loaded as an animated GIF; any other URL is
+            // decoded as a still bitmap.
+            if (isGifUrl(url)) {
                 Glide.with(activity).asGif().load(url).into(photoView);
                 if(NightModeUtil.isNightMode()){
                     photoView.setAlpha(0.5f);
@@ -89,4 +91,35 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Decides whether a URL names an animated GIF. The check is case-insensitive and looks at the
+     * extension of the path (ignoring query and fragment), at query parameter values equal to
+     * "gif", and at the media type of data URIs, so names that merely contain the letters "gif"
+     * are not handed to the GIF decoder.
+     */
+    private static boolean isGifUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            return lower.startsWith("data:image/gif");
+        }
+        int hash = lower.indexOf('#');
+        if (hash >= 0) {
+            lower = lower.substring(0, hash);
+        }
+        int question = lower.indexOf('?');
+        String path = question >= 0 ? lower.substring(0, question) : lower;
+        if (path.endsWith(".gif")) {
+            return true;
+        }
+        if (question >= 0) {
+            for (String param : lower.substring(question + 1).split("&")) {
+                int eq = param.indexOf('=');
+                if (eq >= 0 && param.substring(eq + 1).equals("gif")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
